The order screen always opens on its first tab, "未完成", no matter where the user comes from. After a successful payment, or from a "refunds" or "completed" shortcut on the profile page, the user has to swipe to the tab they actually want. Callers should be able to say which of the four tabs opens first, both when the screen is started and when it is already open and brought back with a new request. Existing launches that pass nothing must keep opening on the first tab. A tab number that does not exist must not crash the screen.

Today the activity builds its four tabs in initData. It loops over mTitle, creates one OrderFragment per title, wraps the list in MyOrderAdapter, sets that adapter on orderVp and then calls orderStl.setViewPager(orderVp). Nothing after that touches the pager's position. A ViewPager with a fresh adapter sits on item 0, so every launch lands on "未完成". Both ways into the screen today, from PaySuccessActivity and from MeFragment, build a bare Intent for MyOrdersActivity with no extras. The screen has no means of telling them apart and no way to honour a wish for a different tab.

The missing piece is a small contract between callers and this screen: an agreed intent extra carrying the tab index, plus named constants for the four positions so callers do not hard-code 0 to 3. I put the key and the constants on the activity itself as public static finals, because callers have to refer to them by name. The constants follow the order of mTitle exactly: unfinished 0, to-be-reviewed 1, refund 2, finished 3. The comment on mTitle already warns that it and orderFragments must stay the same length. I extend it to say the tab constants are positions in that array, so reordering the titles means renumbering the constants.

I also add a static convenience starter that takes a Context and a tab index, builds the intent, puts the extra and starts the activity. Callers can still build the Intent by hand and put the extra themselves, which keeps the bare intents from PaySuccessActivity and MeFragment working exactly as they do now. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain application or service context without that flag throws. That needs android.app.Activity, android.content.Context and android.content.Intent imported. None of them are imported yet.

I keep the index validation in one private helper that takes an Intent and returns a safe position. A null intent, a missing extra, a negative value or anything at or beyond mTitle.length all resolve to TAB_UNFINISHED, which is 0. I compare against mTitle.length rather than the literal 4 so the check stays right if a title is ever added. I compare against mTitle rather than orderFragments because the helper is also used from onNewIntent, and mTitle is fixed from construction. Falling back silently, rather than throwing, matches the file's tone: nothing in it reports errors, and a wrong tab from a caller is not worth a crash on a screen the user opened deliberately.

Applying the tab in initData is the natural spot, because that is where the pager gets its adapter. I call orderVp.setCurrentItem(resolveTab(getIntent()), false) after orderStl.setViewPager(orderVp), not before. SlidingTabLayout registers itself as a page-change listener when it is attached. Moving the pager afterwards dispatches onPageSelected to it, so the indicator and the highlighted label follow the page. Setting the item before attaching would depend on how the tab layout initialises its own current index, and I would rather not rest on that. Passing false for smooth scrolling avoids a visible slide across several tabs on open. The existing comment above setViewPager still holds, so it stays as it is.

For the default case nothing changes. With no extra, resolveTab returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing and fires no selection event, so the MeFragment and PaySuccessActivity launches behave exactly as before.

Two concrete examples. An intent with the extra set to 3: under the current lines the extra is ignored and the pager shows "未完成" at position 0. Under the new lines resolveTab returns 3, the pager jumps to position 3 and the strip highlights "已完成". An intent with the extra set to 7: today it is again ignored, and position 0 is shown. With the change, 7 is not below mTitle.length, which is 4, so the helper returns 0 and the screen opens on "未完成" instead of ViewPager clamping 7 to the last tab.

The screen may also be reused. If a launch mode or intent flags send a new request to an existing instance, Android calls onNewIntent rather than onCreate, and initData does not run again. Without handling that, a second "show refunds" request would bring the screen forward on whatever tab it was last left on. I override onNewIntent, call super, then setIntent(intent) so a later getIntent reflects the latest request. If orderVp exists and already has an adapter, I move it to the resolved tab. The null and adapter checks cover the unlikely case of the callback arriving before initData has wired the pager. In that case initData will read the stored intent anyway, thanks to setIntent.

I considered selecting the tab by title string instead of by index, since OrderFragment.getInstance is already keyed by title. Titles are display text, though. One of them, "退  款", even carries padding spaces for layout, so it is fragile as an identifier, and a rename for wording would silently break callers. Indices with named constants are the sturdier choice. I also considered driving the selection through orderStl.setCurrentTab. Going through the pager keeps a single source of truth, and the tab strip already mirrors the pager.

Recreation after rotation or process death I leave to the platform. ViewPager probably saves and restores its own current item when it has an id, and that restore probably runs after onCreate has finished the init calls. A restored position would therefore override the intent's tab, which is what a user who had moved to another tab expects. I do not add my own saved-state handling on top. It would duplicate that and could fight it.

The adapter, the fragment list, the title setup and the back-button listeners are untouched. The empty onResume override stays as it is. I only insert the new callback after it. The file-level comment at the top currently says only how initData builds the tabs and links the strip to the pager. I extend it to say that callers may choose the first tab through the intent, and that missing or out-of-range values fall back to the first tab. The Chinese class javadoc stays as it is.

A test should pin down the boundaries of resolveTab. A null intent, no extra, -1, 0, 3, 4 and a large value should give 0, 0, 0, 0, 3, 0 and 0. An instrumentation check should start the activity with each tab constant and assert that orderVp.getCurrentItem() matches, and that the tab strip's current tab agrees. Starting with no extra should still give position 0. Delivering a second intent with a different tab through onNewIntent should move the pager there.

Nothing outside the file has to change for existing behaviour to hold. PaySuccessActivity and MeFragment keep compiling and keep opening the first tab. The success screen would probably want to pass TAB_UNFINISHED or another tab in a later step, and MeFragment shortcuts could pass the tab they represent. Those caller updates are separate from giving the screen the ability to honour the request.

@@ -2,9 +2,14 @@
  * Order screen with four tabs, each an OrderFragment created from its tab title. initData builds
  * the fragments and sets them on the ViewPager through MyOrderAdapter. It then links the
  * SlidingTabLayout to the pager, and the tab labels come from the adapter's getPageTitle.
+ * Callers may choose the tab that opens first by passing its index in the intent under EXTRA_TAB;
+ * without it the first tab opens, and an index outside the tabs falls back to the first tab too.
  */
 package com.lorbedex.labourunion.activity.metab;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +31,35 @@
  */
 public class MyOrdersActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "com.lorbedex.labourunion.extra.ORDER_TAB";
+    /**
+     * 未完成
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * 待评价
+     */
+    public static final int TAB_TO_REVIEW = 1;
+    /**
+     * 退款
+     */
+    public static final int TAB_REFUND = 2;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISHED = 3;
+
     private MyOrderAdapter myOrderAdapter;                              //订单页面切换的适配器
     private SlidingTabLayout orderStl;                                  //设置滑动的tabLayout
     private ViewPager orderVp;                                              //滑动控件
     /**
      * Tab order and each fragment's argument come from this array. The adapter indexes both it and
-     * orderFragments by the same position, so the two must stay the same length.
+     * orderFragments by the same position, so the two must stay the same length. The TAB_ constants
+     * above are positions in this array, so reordering it means renumbering them too.
      */
     private String[] mTitle = {"未完成", "待评价", "退  款", "已完成"};       //页面标题
     /**
@@ -40,6 +68,23 @@
     private ArrayList<Fragment> orderFragments = new ArrayList<>();
     private TextView titleCenterText;
     private ImageView titleLeftButton;
+
+    /**
+     * 打开订单页面并切换到指定的tab
+     *
+     * @param context 启动页面的上下文
+     * @param tab     要打开的tab，取值为 TAB_ 常量之一
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView()
@@ -80,6 +125,8 @@
         // Called after the pager has its adapter, since the tab layout reads the tab count and
         // titles from that adapter.
         orderStl.setViewPager(orderVp);
+        // Moved after the tab layout is attached so its page listener updates the indicator too.
+        orderVp.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -103,6 +150,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已存在时，按新的请求切换tab
+        if (orderVp != null && orderVp.getAdapter() != null)
+        {
+            orderVp.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * 从intent中读取要打开的tab，缺失或越界时返回第一个tab
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_UNFINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mTitle.length)
+        {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
     /**
      * getItem hands back the prebuilt fragments from orderFragments instead of creating new ones.
      * The count comes from that same list and the titles from mTitle.
